The template provider trusts every entry it is handed. A null entry, an item that does not convert, or a template without a usable name is still fetched, queued for download and possibly cached under a key that nobody can look up. A template listed twice in one request is queued and reported as a downgrade twice. A download notification whose finished items are all null or nameless still triggers a page rebuild although nothing changed. Unusable entries should be ignored, duplicates handled once, and rebuilds should happen only when the cache really received something.

In `downloadTemplates` each `DynamicTemplate` is converted with `TemplateEntityConvert.convertToDXTemplateItem` and the result is used at once. The first access is `rawTemplate.version`. So a null element in the list, or a conversion that yields null, probably ends in a NullPointerException that aborts the whole batch, including templates that were fine. The only validity check on a converted item is `version <= 0`. Nothing looks at `name`, even though the name is the cache key and the only thing `getDinamicTemplate` can be asked for.

A template with a null or blank name therefore goes through the full path. It is fetched from the router, it may be queued for download, it may be traced as a downgrade with a null or empty "name" in the monitor map, and it may be stored in `mTemplateMap` under that key. The `HashMap` accepts a null key, but `getDinamicTemplate` takes a `@NonNull` name, so a null-keyed entry can never be found through it. It is dead weight that the router is still asked to download.

Duplicates are the second gap. When the same name and version appear twice in one list, the loop treats them independently. Suppose the router holds A at version 3 and the list asks for A version 5 twice. Today `downloadList` ends up with two A@5 items and `tracePageLoadFail` fires twice with code 1000. The cache keeps a single A@3, because of the `containsKey` guard. With the new lines, a per-call set of "name@version" keys lets only the first occurrence through. Result: one A@5 in the batch, one trace, and the same single cached A@3. Different versions of the same name are still treated as separate requests, so this deduplication does not decide between versions. It only drops exact repeats.

I check the name on the converted item rather than on `DynamicTemplate`, because the converted item's name is what ends up as the key. A single private helper decides whether a name is usable: not null and not blank after trimming. I use plain `String` methods, not a platform text utility, so no new dependency is needed. Only `HashSet` and `Set` have to be imported.

The fetched item needs the same scrutiny. `fetchTemplate` returns whatever the router holds locally. If that item comes back without a name, caching it is as useless as caching a nameless request. So I skip the cache insert for it. Its download has already been queued by then if the version differed, which keeps that decision independent of the cache. The comment on the `containsKey` block gets a sentence saying a nameless fetched item is not cached.

On the notification side, `updateFinishedTemplateMap` already skips null entries, but the caller calls `mViewEngine.rebuild(31)` unconditionally once the list is non-empty and the refresh type is 2. A list of nulls, or of nameless items, therefore rebuilds the page for nothing. I make `updateFinishedTemplateMap` skip nameless items as well and return whether it stored at least one item. The rebuild then depends on that result. I deliberately do not compare against the cached value here. This path has always overwritten entries, and a stored item that equals the old one still counts as an update, so the refresh behaviour for real downloads stays exactly as it is.

`updateTemplateMap` re-fetches items for reason-1000 requests and compares with `equals` before replacing. If the re-fetched item has no usable name, it would be stored under a useless key and would set `needRefresh` to true. I fold the name check into the existing `t == null` guard so such an item is simply skipped.

I considered rejecting the whole batch on the first bad entry, or throwing. Callers pass lists they receive from elsewhere, and a single odd template should not stop the others from loading, so skipping is the right fit for this provider. I also considered deduplicating by name alone, but that would silently pick a version, which is a policy change this task does not ask for.

Callers will notice a few things. Nameless or unconvertible entries are no longer queued or traced. Exact duplicates produce one download entry and at most one trace. A finished-download notification that carries nothing usable no longer rebuilds the view. Everything a valid, unique template went through before is unchanged. The `TemplateProviderManager` construction call is unaffected because the constructor is untouched.

Tests should cover several cases. A list with a null element alongside a valid one should still process the valid one. A converted item with an empty or whitespace name should be neither fetched nor cached. Two identical entries should yield a single item in the batch handed to `downLoadTemplates`. A notification whose finished list contains only null or nameless items should not call `rebuild`, while one valid finished item still should. A re-fetched item without a name in `updateTemplateMap` should leave the map unchanged and return false.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -84,11 +86,26 @@
         }
         mDownloadListener = downloadListener;
         List<DXTemplateItem> downloadList = new ArrayList<>();
+        // Name and version of every template already handled in this call, so a template listed
+        // more than once is fetched, queued and traced only once.
+        Set<String> handledTemplates = new HashSet<>();
         for (DynamicTemplate t : dynamicTemplateList) {
+            if (t == null) {
+                continue;
+            }
             DXTemplateItem rawTemplate = TemplateEntityConvert.convertToDXTemplateItem(t);
+            // Templates that cannot be converted or carry no usable name are skipped entirely:
+            // nothing could look them up by name later.
+            if (rawTemplate == null || !isValidTemplateName(rawTemplate.name)) {
+                LogUtils.e(TAG, "skip template without name");
+                continue;
+            }
             // Templates whose version is zero or negative are skipped entirely: they are neither
             // fetched, queued nor cached.
             if (rawTemplate.version <= 0) {
+                continue;
+            }
+            if (!handledTemplates.add(rawTemplate.name + "@" + rawTemplate.version)) {
                 continue;
             }
             // fetchTemplate returns the locally available item, whose version can differ from the
@@ -112,7 +129,11 @@
                         String.valueOf(1000), map);
             }
             // Inserts only when the name is not cached yet, so an entry already present for this
-            // name is kept rather than overwritten by the fetched item.
+            // name is kept rather than overwritten by the fetched item. A fetched item without a
+            // usable name is not cached.
+            if (!isValidTemplateName(fetchTemplate.name)) {
+                continue;
+            }
             synchronized (this) {
                 if (!this.mTemplateMap.containsKey(fetchTemplate.name)) {
                     mTemplateMap.put(fetchTemplate.name, fetchTemplate);
@@ -185,8 +206,9 @@
             }
 
             // 更新当前Engine成功下载的模版到map，方便后续创建引擎使用
-            if (finishedTemplateItems != null && finishedTemplateItems.size() > 0 && mViewEngine.getContainerRefreshType() == 2) {
-                updateFinishedTemplateMap(finishedTemplateItems);
+            // Rebuilds only when at least one finished item was actually stored in the map.
+            if (finishedTemplateItems != null && finishedTemplateItems.size() > 0 && mViewEngine.getContainerRefreshType() == 2
+                    && updateFinishedTemplateMap(finishedTemplateItems)) {
                 mViewEngine.rebuild(31);
             }
 
@@ -214,18 +236,29 @@
 
     /**
      * 更新DX下载完成后的TemplateMap
-     */
-    private void updateFinishedTemplateMap(List<DXTemplateItem> finishedTemplateItems) {
+     * @return whether at least one finished item was stored
+     */
+    private boolean updateFinishedTemplateMap(List<DXTemplateItem> finishedTemplateItems) {
         LogUtils.e(TAG, "更新下载完成模板信息");
+        boolean updated = false;
         // Unlike downloadTemplates, this overwrites any cached entry with the same name; null
-        // entries are skipped.
+        // entries and entries without a usable name are skipped.
         for(DXTemplateItem dxTemplateItem: finishedTemplateItems){
-            if(dxTemplateItem == null){
+            if(dxTemplateItem == null || !isValidTemplateName(dxTemplateItem.name)){
                 continue;
             }
             LogUtils.e(TAG, "updata: name " + dxTemplateItem.name + ", version " + dxTemplateItem.version);
             mTemplateMap.put(dxTemplateItem.name, dxTemplateItem);
-        }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * A template name can serve as a cache key only when it is not null and not blank.
+     */
+    private static boolean isValidTemplateName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -252,7 +285,8 @@
             }
             //主要是从缓存中重新获取模版
             DXTemplateItem t = this.mDxEngineRouter.fetchTemplate(dxTemplateUpdateRequest.item);
-            if (t == null) {
+            // A re-fetched item without a usable name is ignored rather than cached.
+            if (t == null || !isValidTemplateName(t.name)) {
                 continue;
             }
             LogUtils.e(TAG, "重新fetch，DXTemplateItem: " + t.toString());
